Single notes played one at a time (arpeggio steps and piano keys) click at every onset. With the sawtooth, triangle and square waveforms, the first sample jumps straight from silence to full level. Each note should start smoothly, as chords already do, and end exactly as it does now.

In `playSingleNoteBlocking` the phase starts at 0, and the only envelope applied is the fade over the last fifth of the note. Before the tail, `env` is 1. `waveSample` at phase 0 gives 0 for sine, but it gives -1 for sawtooth and triangle and 0.75 for square. Every sawtooth, triangle or square note therefore opens with a step from silence to full level, and that step is heard as a click. With the default sine the onset is clean, which is probably why this has gone unnoticed. The chord loop avoids the problem with its 50 ms fade-in. Arpeggio notes and piano keys all go through this single-note method, so they all click with those three waveforms.

The cure is a linear attack at the start of each note, mirroring the existing tail. I keep it short, 441 samples (10 ms), so that percussive piano taps and quick arpeggios still sound crisp. I also cap it at a fifth of the note, the same fraction the tail uses, so that it cannot eat into a very short note. The cap is guarded with `Math.max(1, …)` to keep the attack at one sample for notes shorter than five samples. I apply it by multiplying into `env` rather than replacing it. That leaves the tail calculation untouched, and if the two ramps ever coincide, the result still goes to zero at both ends.

Take a 300 ms sawtooth note at volume 0.6. `totalSamples` is 13230, `fadeTail` is 2646 and the attack is 441. Today sample 0 is -1 × 32767 × 0.6 ≈ -19660. With the attack it is 0, sample 220 gets an envelope of about 0.499, and from sample 441 on the envelope is 1 until the tail. For a 10 ms note there are 441 samples, and the attack becomes 88, equal to the 88-sample tail. For a 1-sample note the attack is 1, and sample 0 comes out as 0.

Nothing else changes: the duration, the tail, the phase handling and the track setup stay as they are, and the chord path is not touched. A test should check three things. The first rendered sample is 0 for every waveform. The envelope reaches 1 at the attack length. Samples in the tail match today's values.

@@ -261,15 +261,23 @@
         float vol = Math.min(v, 0.85f);
         // The last fifth of the note fades out; for 300 ms that is 2646 samples.
         int fadeTail = Math.max(1, totalSamples / 5);
+        // A short linear attack keeps the first samples from jumping out of silence. Sawtooth and
+        // triangle start at -1 and square at 0.75, so without it every note begins with a click.
+        // It lasts 441 samples (10 ms), or a fifth of the note if that is shorter.
+        int attack = Math.max(1, Math.min(SAMPLE_RATE / 100, totalSamples / 5));
         int written = 0;
         while (written < totalSamples) {
             int remaining = totalSamples - written;
             int len = Math.min(buffer.length, remaining);
             for (int i = 0; i < len; i++) {
+                int pos = written + i;
                 // Inside the tail, the envelope is the number of samples left divided by fadeTail,
                 // which falls linearly toward zero.
-                float env = (written + i > totalSamples - fadeTail)
+                float env = (pos > totalSamples - fadeTail)
                         ? (float) (remaining - i) / fadeTail : 1f;
+                // Within the attack, the envelope is also scaled by a ramp rising linearly from 0
+                // at the first sample, so the tail still applies if the two ever overlap.
+                if (pos < attack) env *= (float) pos / attack;
                 buffer[i] = (short) (waveSample(phase, w) * Short.MAX_VALUE * vol * env);
                 phase += phaseInc;
                 if (phase > 2.0 * Math.PI) phase -= 2.0 * Math.PI;
